Someone who has typed feedback but not sent it loses the text without warning when they leave the feedback page, because the page's back button closes it at once. Leaving with unsent text, by that button or the system back key, should first ask whether to go, with a choice to stay and keep the text. With nothing worth keeping, leaving should stay immediate.

The click listener behind the page's own back control does one thing: it calls finish(). It never looks at ideaEditText, although the submit path just below reads the typed idea from that same view. So a paragraph of feedback and an empty box are treated alike, and one stray tap throws the paragraph away. The system back key has no handling next to this listener either, so it most likely falls through to the platform's default, which also closes the page. Typing a complaint on a phone is slow, and a user who loses it probably does not write it again.

I want one check shared by both ways out, so they cannot drift apart. A private method reads the box, returns false when there is nothing to protect, and otherwise shows a dialog and returns true. Each exit then keeps its own way of leaving: the listener still calls finish() itself, and the back key still goes to super.onBackPressed(), which matters if the base class does something there. Routing the listener through onBackPressed() would be shorter, but it would change how that button leaves on an empty page. Saving a draft is the other candidate, but it brings questions of where to store it and when it expires, which is more than this need calls for.

Take the input "车门打不开". Today the listener calls finish() and the text is gone. With the check, the trimmed text is not empty, so a dialog says the feedback has not been submitted and offers 取消 and 离开. 取消 only closes the dialog, so the box still holds the five characters; 离开 calls finish(). Now take three spaces, or an empty box: trim() leaves an empty string, the method returns false, and the page closes at once, just as the listener does today. I trim only for this decision and never write the result back, so what gets submitted is untouched.

The check depends on the text alone, not on which part of the page is showing. If the user has typed something and then moved to another view of the page, the words would still be lost on leaving, so asking there is right as well. That is also why the stay button carries the neutral 取消 rather than wording about continuing to write. The platform AlertDialog is enough here; it needs two imports, and the message can sit inline as a Chinese literal instead of requiring a new resource.

A test should pin down both exits. With text in the box, clicking the back control and calling onBackPressed() must each leave isFinishing() false and show a dialog; the positive button then finishes the page, while the negative one leaves it open with the text intact. With an empty or blank box, both exits must finish without a dialog. HelpActivity opens this page with a plain intent, and nothing about that launch changes.

@@ -10,7 +10,9 @@
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Matrix;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -319,10 +321,41 @@
 
 					@Override
 					public void onClick(View v) {
+						if (!confirmDiscardIdea()) {
+							finish();
+						}
+					}
+				});
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardIdea()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未提交的意见时弹出离开确认框，返回true表示已弹出
+	 */
+	private boolean confirmDiscardIdea() {
+		String idea = ideaEditText.getText().toString();
+		// Blank text is not worth a question, so the page closes directly.
+		if (TextUtils.isEmpty(idea.trim())) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您的意见还未提交，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
-				});
-
+				})
+				.show();
+		return true;
 	}
 
 	// 提交意见反馈
